The notes.ini lookup and module-name tests leave several cases unchecked. There is no check of what happens when eclipse.commands is absent, or when -NPARAMS is the last line with nothing after it. Library path order is only tested with one entry that holds notes.ini, so nothing shows that an earlier entry wins when two do. The module-name checks never swap the arguments, and never confirm that stripping undoes conversion. These cases should be pinned down, so that a change to the search order or to the name handling cannot slip through unnoticed.

The existing notes.ini test walks through the fallback chain in one method. An explicit '=' line right after -NPARAMS wins. A -NPARAMS followed straight by another option falls through to java.library.path. An empty library path falls through to the parent of rcp.home. An rcp.home at the temporary root yields null. The module-name test checks conversion in both directions and several comparisons, always with the plain name "foo" as the first argument except the last, which starts with "libfoo.so".

The first gap is how the commands are read. The only "no value" case has -NPARAMS followed by -data. Two other shapes are just as likely in practice. In one, -NPARAMS is the final line and there is no next line at all. In the other, eclipse.commands is not set, which is the normal state outside the RCP launcher and also what restore leaves behind. A parser that looks one line ahead could fail at the end of the input in a way the middle-of-list case never triggers. So I add both to the existing method, right after the library path assertion. At that point java.library.path is still empty then program, so both cases should return the ini in program. Take "-data" + nl + "-NPARAMS": it has no '=' line after -NPARAMS, so the expected result is the same ini file as for "-NPARAMS" + nl + "-data" + nl + "=/late/notes.ini".

The second gap is the order of the library path. Today's check has the first entry empty, so "first match wins" and "last match wins" both pass it. I put this in a separate test method with two folders, both holding notes.ini. With first then second, firstIni must come back. With the order reversed, secondIni must come back. Deleting firstIni and going back to first then second must then give secondIni, which matches the existing comment that an entry without notes.ini is skipped. I also set eclipse.commands to an -NPARAMS with an explicit value, to show it still beats an entry that really holds the file. The first method already implies this, but here it sits beside the ordering checks. rcp.home is set to the temporary root so that a miss cannot pick up a stray file elsewhere. I clear eclipse.commands at the start, so an inherited value cannot send the lookup down the command path. restore already clears eclipse.commands and rcp.home and resets java.library.path afterwards, so that method needs no change.

I keep the new ordering checks out of the existing method on purpose. That method already changes java.library.path and rcp.home several times, and it ends with rcp.home at the root. Adding two more folders and a deletion to it would make the sequence hard to follow.

For module names, the comment says the comparison ignores the prefix or suffix "on either side". Yet every case but the last passes the plain "foo" first. So I add the swapped forms. ("NFoo.DLL", "foo") and ("foo.dll", "nfoo") should both be true, and ("foobar", "foo") should be false, just as ("foo", "foobar") is today. I place these next to the existing comparisons and give them their own short comment.

I also add a round-trip check between makeOsModuleName and stripOsModuleName. The existing assertions already fix each half. makeOsModuleName("foo") gives "nfoo.dll" and stripOsModuleName("nfoo.dll") gives "foo", so the composed call must give "foo". "libfoo.so" passes through both unchanged. Stating the round trip directly guards the claim in the comment that strip "reverses both". It also guards against a future change that alters one side only.

Nothing in the production class changes. Every new assertion follows from behaviour the current test and its comments already describe: lookahead of exactly one line after -NPARAMS, entries tried in order, and comparison after stripping on both sides. No existing check is dropped or weakened, and the existing comments stay true.

Both test methods depend on the system properties being put back, and restore already does that after each test. The new method creates its folders through the same TemporaryFolder rule, so the files disappear with the rule. Passing first and second to the library path uses the same File plus File.pathSeparator style as the existing code.

@@ -54,6 +54,15 @@
 		// is found.
 		assertEquals(ini, QuavilorUtil.findNotesIni());
 
+		// -NPARAMS as the very last line has no '=' entry after it either, so the library path is
+		// searched
+		System.setProperty("eclipse.commands", "-data" + nl + "-NPARAMS");
+		assertEquals(ini, QuavilorUtil.findNotesIni());
+
+		// Without eclipse.commands at all, the library path is searched as well
+		System.clearProperty("eclipse.commands");
+		assertEquals(ini, QuavilorUtil.findNotesIni());
+
 		System.setProperty("java.library.path", empty.getPath());
 		// The last fallback is notes.ini in the parent of rcp.home, here rcp, returned even though
 		// that file is never created.
@@ -65,6 +74,34 @@
 	}
 
 	@Test
+	public void findNotesIniTakesFirstLibraryPathEntryHoldingIt() throws IOException {
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		File firstIni = new File(first, "notes.ini");
+		File secondIni = new File(second, "notes.ini");
+		firstIni.createNewFile();
+		secondIni.createNewFile();
+		System.clearProperty("eclipse.commands");
+		System.setProperty("rcp.home", folder.getRoot().getPath());
+		// Both entries hold notes.ini, and the one listed first wins
+		System.setProperty("java.library.path", first + File.pathSeparator + second);
+		assertEquals(firstIni, QuavilorUtil.findNotesIni());
+		System.setProperty("java.library.path", second + File.pathSeparator + first);
+		assertEquals(secondIni, QuavilorUtil.findNotesIni());
+
+		// An explicit -NPARAMS value still beats an entry that really holds notes.ini
+		String nl = System.lineSeparator();
+		System.setProperty("eclipse.commands", "-NPARAMS" + nl + "=/explicit/notes.ini");
+		assertEquals(new File("/explicit/notes.ini"), QuavilorUtil.findNotesIni());
+		System.clearProperty("eclipse.commands");
+
+		// Once the first entry no longer holds notes.ini, the second one is found
+		assertTrue(firstIni.delete());
+		System.setProperty("java.library.path", first + File.pathSeparator + second);
+		assertEquals(secondIni, QuavilorUtil.findNotesIni());
+	}
+
+	@Test
 	public void moduleNamesMatchInEveryForm() {
 		// A bare name gains the n prefix and the .dll suffix, a lib…so name passes through
 		// unchanged, and strip reverses both.
@@ -72,12 +109,19 @@
 		assertEquals("libfoo.so", QuavilorUtil.makeOsModuleName("libfoo.so"));
 		assertEquals("foo", QuavilorUtil.stripOsModuleName("nfoo.dll"));
 		assertEquals("libfoo.so", QuavilorUtil.stripOsModuleName("libfoo.so"));
+		// Converting and then stripping gives back the name that was converted
+		assertEquals("foo", QuavilorUtil.stripOsModuleName(QuavilorUtil.makeOsModuleName("foo")));
+		assertEquals("libfoo.so", QuavilorUtil.stripOsModuleName(QuavilorUtil.makeOsModuleName("libfoo.so")));
 		// The comparison ignores case and the prefix or suffix on either side, but the whole base
 		// name must match.
 		assertTrue(QuavilorUtil.isSameModuleName("foo", "FOO"));
 		assertTrue(QuavilorUtil.isSameModuleName("foo", "NFoo.DLL"));
 		assertTrue(QuavilorUtil.isSameModuleName("foo", "nfoo"));
 		assertTrue(QuavilorUtil.isSameModuleName("foo", "foo.dll"));
+		// Swapping the arguments gives the same answers
+		assertTrue(QuavilorUtil.isSameModuleName("NFoo.DLL", "foo"));
+		assertTrue(QuavilorUtil.isSameModuleName("foo.dll", "nfoo"));
+		assertFalse(QuavilorUtil.isSameModuleName("foobar", "foo"));
 		assertFalse(QuavilorUtil.isSameModuleName("foo", "foobar"));
 		assertFalse(QuavilorUtil.isSameModuleName("libfoo.so", "libfoo.dll.so"));
 	}
